The real-time loading screen keeps what has been accepted in two separate lists that must be kept in step by hand: the accepted numbers, and the display rows. When scans are cancelled, the matching row is found again by reading the number back out of the row's text, so the row format and the cancel logic depend on each other. The three buttons that open a related screen also each build their intent with the list number in their own way. The screen should keep accepted scans in one place, derive the list from them, and open related screens one way. What the user sees must stay exactly the same.

Today an accepted scan is recorded twice. In the success callback of onScan, the number goes into scanned, a List<String>. Separately, a display string made of the number, two spaces and the reply's ewbNo is inserted at position 0 of rows, and the adapter is notified. Neither list knows about the other. The duplicate check and the send-car guard read scanned, while the adapter reads rows. The only thing tying a row to its number is the text of the row itself.

That link is used in onActivityResult. For each cancelled number, the code removes the number from scanned. It then walks rows with an Iterator and drops every row that starts with the number plus the two-space separator. The comment on rows even warns that onActivityResult relies on that separator. So the display format is load-bearing. If anyone changed how a row reads, the cancel path would quietly stop removing rows, while scanned would still lose the number. The screen would then show cargo that is no longer loaded.

The cure I want is to keep a single record of what was accepted and treat rows purely as output. A scan contributes two facts: the scanned number and the ewbNo of the reply. So scanned becomes a Map<String, String> from the number to that ewbNo, backed by a LinkedHashMap so that it remembers acceptance order. Everything that asked whether a number was accepted keeps asking the map. The duplicate check becomes containsKey, and scanned.isEmpty() in the send-car guard reads the same on a map.

The rows list stays, because the ArrayAdapter was built over it in onCreate and holds that reference. It gets a single writer, a new showRows method. That method clears rows, walks scanned in insertion order, inserts each row at position 0, and notifies the adapter. Walking oldest to newest and inserting at the front leaves the newest at the top, which is the order the current insert-at-zero produces.

I considered two lighter fixes. One is a shared constant for the two-space separator. That removes the repeated literal but keeps the parallel lists and the prefix search. The other is to store the numbers in rows and format them in a custom adapter. That means replacing the stock ArrayAdapter and the simple_list_item_1 layout, which is more surface than the problem deserves. The map plus a rebuild keeps the adapter and the row text as they are and removes the parsing entirely.

With the map, onActivityResult shrinks to a loop of scanned.remove(hewbNo) followed by one showRows(). The old comment explained why the separator was part of the prefix: so that a number that is a prefix of another would not take the other's row. That no longer applies in the same form, because removal is by exact key. I rewrite the comment to say so. The comment after it, about fetching totals again because rows hold no weights or volumes, stays true. The Iterator import goes, and imports for LinkedHashMap and Map come in.

Here is a concrete case. Suppose A123 is accepted with ewbNo B456, then A1234 with ewbNo B789. Today rows is ["A1234  B789", "A123  B456"]. Cancelling A123 tests startsWith("A123  "), which removes only the second row and leaves ["A1234  B789"]. With the map, scanned holds A123→B456 then A1234→B789. Removing A123 leaves only A1234, and showRows produces ["A1234  B789"]. The result is the same.

Now suppose A123 is scanned again after that cancel and the reply again carries B456. Today the row is inserted at position 0, giving ["A123  B456", "A1234  B789"]. With the map, put places A123 after A1234 in insertion order, because it was removed earlier. The rebuild inserts A1234 at 0 and then A123 at 0, giving the same ["A123  B456", "A1234  B789"]. A re-accepted number rising to the top is exactly what a user sees now.

There are a few edge cases. A cancelled number that was never accepted in this session is a no-op remove, and the rebuild yields the same rows as before. A put can overwrite an existing key only when the same number is scanned again before the first request's reply arrives, because the duplicate check refuses a number already in the map but the number enters the map only in the success callback. The failure path also keeps its property: the number enters scanned only inside the success callback, so a failed request still leaves it free to scan again. I leave the null-returning case of getStringArrayListExtra alone. Guarding it would change behaviour the task does not ask about.

The rebuild costs a pass over the session's scans on every accepted scan, instead of a single insert. A loading session holds at most a screenful of handover cargo, so the cost is negligible. I accept it in exchange for having one writer to rows.

The second duplication is in onClick. The missed-waybill button and the repeal button each create an Intent, set the class and put ewbsListNo on a separate line. The temporary-storage button does the same thing inline with a chained putExtra. Every screen opened from here expects the list number under that extra. I add a small listIntent(Class<?>) that returns new Intent(this, target).putExtra("ewbsListNo", ewbsListNo), since putExtra already returns the intent.

The three cases then become single calls: startActivity(listIntent(...)) twice and startActivityForResult(listIntent(RepealScanActivity.class), 1) once. The local Intent intent declaration at the top of onClick goes away, because nothing else in the method assigns it. The comment about request code 1 stays with the repeal case, unchanged in meaning. queryInventory builds its own intent for CargoDetailsActivity with different extras, so it keeps its own code.

Nothing a caller relies on moves. The class name, onClick, onScan, onActivityResult and dialogOnclick keep their signatures. The generated view binding will keep calling onClick(v). The task screen still launches this activity with the same extras. The request names and parameters are untouched, and so are the toast texts, the row text and the totals.

A test should pin down the behaviour the refactor must preserve. Accept A123/B456 and then A1234/B789, and assert that rows is newest first. Cancel A123, and assert that only the A1234 row remains and that a duplicate scan of A1234 is still refused while A123 is accepted again. After that re-acceptance, assert that the A123 row is back at the top. Finally, check that each of the three buttons starts its screen with ewbsListNo set to the list number.

@@ -34,8 +34,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -60,14 +61,14 @@
     //装车人员校验是否通过
     private boolean limitPassed = false;
     /**
-     * Numbers the server has accepted in this session; the duplicate check and the send-car guard
-     * both read it, and onActivityResult removes cancelled ones.
-     */
-    private final List<String> scanned = new ArrayList<>();
-    /**
-     * Display strings for the list, newest first, each built as the scanned number, two spaces,
-     * then the reply's ewbNo; onActivityResult relies on that two-space separator to find a
-     * number's row.
+     * Numbers the server has accepted in this session, each mapped to the ewbNo of its reply, in
+     * the order they were accepted; the duplicate check and the send-car guard both read it,
+     * onActivityResult removes cancelled ones, and showRows builds the list from it.
+     */
+    private final Map<String, String> scanned = new LinkedHashMap<>();
+    /**
+     * Display strings for the list, newest first, each built by showRows as the scanned number,
+     * two spaces, then the reply's ewbNo; nothing else writes to it.
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -104,8 +105,15 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Returns an intent for the given screen that carries this handover list's number as the
+     * ewbsListNo extra, which every screen opened from here expects.
+     */
+    private Intent listIntent(Class<?> target) {
+        return new Intent(this, target).putExtra("ewbsListNo", ewbsListNo);
+    }
+
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.left_title_button:
                 finish();
@@ -124,19 +132,15 @@
                 queryInventory();
                 break;
             case R.id.btn_query_miss_ewb_no:
-                intent = new Intent(this, LeakageSelectActivity.class);
-                intent.putExtra("ewbsListNo", ewbsListNo);
-                startActivity(intent);
+                startActivity(listIntent(LeakageSelectActivity.class));
                 break;
             case R.id.btn_repeal_bill:
-                intent = new Intent(this, RepealScanActivity.class);
-                intent.putExtra("ewbsListNo", ewbsListNo);
                 // Request code 1; onActivityResult does not look at the code and needs only
                 // RESULT_OK and a "repealed" list.
-                startActivityForResult(intent, 1);
+                startActivityForResult(listIntent(RepealScanActivity.class), 1);
                 break;
             case R.id.btn_temporary_storage:
-                startActivity(new Intent(this, TemporaryStorageActivity.class).putExtra("ewbsListNo", ewbsListNo));
+                startActivity(listIntent(TemporaryStorageActivity.class));
                 break;
             default:
                 break;
@@ -156,7 +160,7 @@
             ToastUtil.showToastAndSuond(this, "请扫描正确的单号");
             return;
         }
-        if (scanned.contains(result)) {
+        if (scanned.containsKey(result)) {
             ToastUtil.showToastAndSuond(this, "重复扫描：" + result);
             return;
         }
@@ -165,13 +169,23 @@
         BackgroundRequest.postAsUser(this, "STATION_RT_LOADING_SCAN", BackgroundRequest.param("ewbsListNo", ewbsListNo, "hewbNo", result,
                 "nextSiteId", nextSiteId, "carNo", carNo), reply -> {
             JSONObject date = reply.getJSONObject("date");
-            scanned.add(result);
-            // Inserting at position 0 keeps the latest scan at the top, e.g. the row "A123  B456"
-            // for scanned number A123 whose reply carries ewbNo B456.
-            rows.add(0, result + "  " + date.optString("ewbNo"));
-            adapter.notifyDataSetChanged();
+            scanned.put(result, date.optString("ewbNo"));
+            showRows();
             showTotals(date);
         });
+    }
+
+    /**
+     * Rebuilds the list from scanned, newest first: each accepted number is inserted at position
+     * 0 in acceptance order, so the row "A123  B456" for scanned number A123 whose reply carries
+     * ewbNo B456 ends up above every number accepted before it.
+     */
+    private void showRows() {
+        rows.clear();
+        for (Map.Entry<String, String> scan : scanned.entrySet()) {
+            rows.add(0, scan.getKey() + "  " + scan.getValue());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -192,18 +206,12 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // For each cancelled number, removes it from scanned and removes every row that starts
-        // with that number plus the two-space separator, so a number that is only a prefix of
-        // another does not remove the other row.
+        // Each cancelled number leaves scanned by its exact key and the list is rebuilt from what
+        // remains, so a number that is only a prefix of another cannot take the other's row.
         for (String hewbNo : data.getStringArrayListExtra("repealed")) {
             scanned.remove(hewbNo);
-            for (Iterator<String> row = rows.iterator(); row.hasNext(); ) {
-                if (row.next().startsWith(hewbNo + "  ")) {
-                    row.remove();
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        }
+        showRows();
         // Totals are fetched again from the server rather than recalculated here, since the rows
         // hold no weights or volumes.
         BackgroundRequest.postAsUser(this, "QUERY_STATION_LOADING_TOTALS", BackgroundRequest.param("ewbsListNo", ewbsListNo),
